The checkOrder polling test repeats itself. It writes the stub's checkOrder answer out twice, including a fully-qualified map call, where only the isPaid value differs. It also repeats the "advance one simulated second, then sleep briefly" step in two loops. This makes the paid and unpaid cases hard to compare and easy to let drift apart. The test should say each of these things once and keep every check it makes today.

In checkOrderPollsAtMostThirtyTimesAndStopsWhenPaid, two `server.operation("checkOrder", ...)` lambdas appear one after the other. Each increments `checks`, builds `StubServer.done()`, puts a `java.util.Collections.singletonMap("isPaid", ...)` under "data" and returns it. The only difference is `false` in the first and `true` in the second. The reader has to diff six lines by eye to find that single boolean. The fully-qualified `java.util.Collections` written inline twice adds to the noise. The two waiting loops have the same problem. The `while` bounded by 30 checks and a wall-clock deadline and the 20-pass `for` both contain the same two statements: `idleFor(Duration.ofSeconds(1))` on the main looper, then `Thread.sleep(5)`. Why that pairing is needed is explained only once, in a comment above the first loop.

I want to give each repeated idea one name. A private `answerCheckOrder(AtomicInteger checks, boolean paid)` installs the counting handler itself by calling `server.operation`. That way I never have to spell out the functional interface type that StubServer expects, which is probably declared in StubServer and not something this test should depend on. The lambda captures `paid` as an effectively final parameter, so each call installs its own fixed answer. A private static `tickOneSecond()` holds the idle-then-sleep step, and its Javadoc carries the explanation that the loop comment used to give. The loop conditions stay in the test, because they are the substance of the check. The `while` still stops at `checks.get() < 30` or the 30000 ms deadline, and the `for` still runs 20 passes.

I considered folding the loops into a single "advance until" helper that takes a condition. The second loop has no condition, though, and a supplier-based helper would hide the two different stopping rules that the test is meant to show. I also leave the final `idleFor(Duration.ofSeconds(5))` after `paySuccess` untouched. It is a single idle without sleeps, and turning it into five ticks would change what that step does.

Nothing about the requests or answers changes. With `answerCheckOrder(checks, false)` every request still increments the counter and gets `{"data": {"isPaid": false}}` on top of the done response. After 30 checks plus 20 more ticks the count must still be exactly 30. Then `answerCheckOrder(checks, true)` replaces the handler, so the next poll gets `isPaid` true, `javascript:paySuccess()` is awaited, and the count must be 31. That is the same sequence of assertions as today, with the same values.

The helpers sit right after `answer()`, next to the other builder, so the test-support code stays together at the top. The comments inside the test are shortened so they no longer restate what the helpers document, and none of them says anything that has become false.

@@ -50,6 +50,28 @@
         return response;
     }
 
+    /**
+     * Makes the stub server count every checkOrder request in checks and answer it with isPaid set
+     * to paid.
+     */
+    private void answerCheckOrder(AtomicInteger checks, boolean paid) {
+        server.operation("checkOrder", (json, exchange) -> {
+            checks.incrementAndGet();
+            Map<String, Object> answer = StubServer.done();
+            answer.put("data", java.util.Collections.singletonMap("isPaid", paid));
+            return answer;
+        });
+    }
+
+    /**
+     * Moves the main looper on by one simulated second, then sleeps 5 ms of real time so that an
+     * answer coming from the server's threads can arrive.
+     */
+    private static void tickOneSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(5);
+    }
+
     @Test
     public void gotoPayBranchesOnTheAnswer() throws Exception {
         // A code of 12001 with no data is expected to open the binding-phone screen.
@@ -93,38 +115,25 @@
     @Test
     public void checkOrderPollsAtMostThirtyTimesAndStopsWhenPaid() throws Exception {
         AtomicInteger checks = new AtomicInteger();
-        // Counts every checkOrder request and always answers unpaid, so polling can only end by
+        // Every checkOrder request is counted and answered unpaid, so polling can only end by
         // reaching its limit.
-        server.operation("checkOrder", (json, exchange) -> {
-            checks.incrementAndGet();
-            Map<String, Object> answer = StubServer.done();
-            answer.put("data", java.util.Collections.singletonMap("isPaid", false));
-            return answer;
-        });
+        answerCheckOrder(checks, false);
         page.pollingResult("P1");
         // The 30-second wall-clock deadline bounds the loop, because the requests are answered on
-        // other threads. Each pass moves the main looper on by one simulated second, then sleeps 5
-        // ms of real time so the server's answer can arrive.
+        // other threads.
         long deadline = System.currentTimeMillis() + 30000;
         while (checks.get() < 30 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
+            tickOneSecond();
         }
         // Another 20 simulated seconds after the 30th check show that no 31st check is ever made.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
+            tickOneSecond();
         }
         assertEquals(30, checks.get());
 
         // With the handler now answering paid, a new poll should stop after its first check: 30
         // earlier checks plus 1 gives 31, even after 5 more simulated seconds.
-        server.operation("checkOrder", (json, exchange) -> {
-            checks.incrementAndGet();
-            Map<String, Object> answer = StubServer.done();
-            answer.put("data", java.util.Collections.singletonMap("isPaid", true));
-            return answer;
-        });
+        answerCheckOrder(checks, true);
         page.pollingResult("P1");
         awaitJs("javascript:paySuccess()");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
